The chained Zone, Ward and Street checklist is tested only for a single pass of choices. Nothing checks that the zone's own value is saved, or that changing the ward a second time replaces the street options. A stale street list would go unnoticed.

The chained-combo test seeds Zone (901), Ward (902) and Street (903) with chainedCombos. It then picks North, Ward 2 and Cart Road, and checks that the answers for visit 2913 are "12" for the ward and "121" for the street. Two things are left open. The zone's answer is never read back, so a form that reloaded its dependents but lost the parent's own value would still pass. And each parent is chosen only once, so the test cannot tell a dependent that reloads on every change from one that loads once and then keeps its first option set.

The first gap is a single extra assertion in the existing test. Zone's OptionValues map North to 1, so answer(2913, 901) should read "1". The answer helper returns getAsString, so "1" comes out whether the store keeps the value as a number or a string.

For the second gap I want a separate test rather than a longer pick chain in the existing one, because the existing name and comment describe the first load. The new test picks North, then Ward 2, then changes the ward to Ward 1 and picks Mall Road. The seeded options offer Mall Road (111) only under parent value 11 and Cart Road (121) only under 12. So Mall Road can be picked only if the street was reloaded for the second ward value. If the street list were stale, the pick of Mall Road would have nothing to match and the test fails. The saved values should then be "1", "11" and "111" for questions 901, 902 and 903.

The new test seeds the questions with chainedCombos in the same order as the existing one: after the detail opens and before the form is tapped, since the form loads them. It uses the same ULBCode "MDCHAIN", so the proposal joins those questions. Like the other tests, it relies on the store starting from its seeded state. It swaps no operation, so it needs no finally block.

@@ -562,6 +562,20 @@
         assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
 
+    @Test
+    public void changingAParentAgainReloadsItsDependentForTheNewValue() {
+        AppDriver app = detail(false, "MDDA/BP/2902/2026");
+        chainedCombos(2902, "MDCHAIN");
+        app.tap("Inspection Form").top(InspectionFormActivity.class);
+        // Ward 2 is chosen first and then replaced by Ward 1 (11). Mall Road (111) is offered only
+        // for Ward 1, so it can be picked only if the street reloaded for the second choice.
+        app.pick("Q. Zone", "North").pick("Q. Ward", "Ward 2").pick("Q. Ward", "Ward 1").pick("Q. Street", "Mall Road").tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        assertEquals("1", answer(2913, 901));
+        assertEquals("11", answer(2913, 902));
+        assertEquals("111", answer(2913, 903));
+    }
+
     private static JsonObject combo(int id, String text, String options, String dependentOn, String dependentOnMe, String ulb) {
         JsonObject q = new JsonObject();
         q.addProperty("MasterCheckListId", id);
@@ -627,6 +641,8 @@
         // so Cart Road (121) can be picked.
         app.pick("Q. Zone", "North").pick("Q. Ward", "Ward 2").pick("Q. Street", "Cart Road").tap("Save");
         assertEquals("Saved Successfully", app.toast());
+        // The zone keeps its own value, North (1), next to the values of its dependents.
+        assertEquals("1", answer(2913, 901));
         assertEquals("12", answer(2913, 902));
         assertEquals("121", answer(2913, 903));
     }
